The seven Integer counters in the reservation confirmation (the point counters, the stage point count and the score) are parcelled with Java serialization. Each one costs a class name plus a whole serialized object stream, where a couple of ints would do. That bloats every Intent or Bundle that carries a confirmation and runs the slow, deprecated serialization path for plain numbers.

The counters should cross the Parcel as compact int data. They must keep today's behaviour: null stays null, zero stays distinct from null, and every other field still lands where it does now.

ReservationConfirm has seven boxed Integer fields: commonGetPoint, commonCmpGetPoint, restCommonGetPoint, limitedGetPoint, totalGetPoint, stgpGetPoint and totalGetScore. writeToParcel sends each one through out.writeSerializable, and the Parcel constructor brings it back with (Integer) parcel.readSerializable(). The comments give the reason as letting null cross over, and that part works. A null goes out as a null marker, comes back as null, and the cast of null to Integer does not throw.

The weakness is the cost of doing it this way. writeSerializable on a non-null value writes the class name as a string, then opens an ObjectOutputStream and writes the full serialized form of the object as a byte array. For an Integer that form includes the stream header and the class descriptors for Integer and its Number superclass. On the way back, readSerializable reads the name, builds an ObjectInputStream and deserializes. That means reflection, descriptor parsing and a new object, all to recover one 32-bit number.

With seven counters this happens seven times for every confirmation that crosses an Intent or Bundle. Those transactions share a limited buffer, so the weight matters. The single-argument readSerializable is also deprecated on newer platform levels, so the current code relies on an API the platform is moving away from.

What the counters need is small: one bit for present or absent, and 32 bits for the value. The Parcel can carry both as ints. I plan to write a marker with writeInt, 0 for null and 1 for a value, and follow it with writeInt(value) only when the value is present. Reading mirrors this. The reader reads the marker, returns null when it is 0, and otherwise reads one more int and lets it box to Integer. Two small private static helpers next to CREATOR will do this, writeNullableInt(Parcel, Integer) and readNullableInt(Parcel). That way the seven call sites in each direction stay one short line each, and the pairing rule lives in one place.

The code already suggests another approach: turn the fields into plain int and use writeInt and readInt directly. I reject it. The field comment says the fields are boxed on purpose, so that an absent value stays null. They are public, so other code probably tests them against null. Turning them into primitives would change what every caller sees, and the task asks for no such change. Writing a sentinel such as Integer.MIN_VALUE to stand for null is also wrong. It would quietly turn a legitimate value into null, while the explicit marker keeps the whole int range.

A third option is writeValue and readValue, which Parcel already handles for Integer with a type tag. That is lighter than serialization, but it still writes a type tag per value. It also accepts any object, so the intent is less clear than a helper that states exactly what goes into the parcel. The marker-and-value form is the plain, conventional way to parcel a nullable primitive.

Alignment is the main risk, and the constructor's own comment spells it out: one missing or extra read shifts every later field. The helpers have to agree exactly on the rule that a value follows only after marker 1. Null must write nothing after its 0, and the reader must not read a value after a 0. If that holds, each counter takes the same number of reads as writes, and the strings after them are unaffected. That includes pointInfoPageUrl after totalGetPoint and scoreInfoPageUrl after totalGetScore.

The positions stay as they are. The five counters still sit between cardValidateTranId and pointInfoPageUrl, and the two later ones still sit between memberStageName and scoreInfoPageUrl. Only the encoding inside each slot changes.

Take commonGetPoint = 120. Today the parcel gets the string "java.lang.Integer" and then a length-prefixed byte array holding a serialized Integer. The reader must deserialize that array to get 120 back. After the change the parcel holds the ints 1 and 120, and the reader returns Integer 120.

Take totalGetScore = null. Today that is a single null string marker, and readSerializable returns null. After the change it is the single int 0. The reader sees 0, returns null and reads nothing further, so scoreInfoPageUrl is read from the very next slot, as it is today.

A value of 0 is the case the marker exists for. It becomes the ints 1 and 0 and reads back as Integer 0, not null. Negative values go the same way as positive ones. Integer.MAX_VALUE and Integer.MIN_VALUE round-trip unchanged, because the value slot is a full int with no reserved bit patterns.

Compatibility needs a thought. The byte layout of the Parcel changes for these seven slots. A Parcel is an in-process or IPC transport and must not be persisted. In practice the writer and reader of a ReservationConfirm are the same class in the same installed app, probably through Intent extras and saved state restored by the same build. Nothing a server or a file relies on sees this format, so it is not a protocol change in the sense that matters. The JSON model fields, their names and types are untouched, so JSON mapping and direct field access behave as before.

Several comments become false and have to be fixed. The file header says the counters travel as Serializable values. The field Javadoc says they go through writeSerializable instead of writeInt. The comments above the reads and writes talk about readSerializable, the cast and Serializable. Each should describe the marker-and-value form instead. The claim that null survives the trip and that zero differs from null still holds, and I keep saying it. The other notes about read order, the class loader for nested Parcelables and typed lists are unaffected.

A round-trip test should pin this down. It should set the counters to a mix that includes null, 0, a positive value, a negative value and the two extremes. It should also fill the strings on both sides of each counter group with distinct text. Then it writes to a Parcel, rewinds with setDataPosition(0), reads the object back through CREATOR and checks every counter and every neighbouring string. The test should also check that the parcel is fully consumed after reading, with dataPosition equal to dataSize, because any imbalance between the helpers would show up there first.

@@ -5,7 +5,8 @@
  * order, and the Parcel constructor takes them back in that same order. CREATOR connects the two,
  * since Android calls createFromParcel, which runs that constructor. Strings travel as strings,
  * the lists as typed lists, nested objects as Parcelables with their class name, and the Integer
- * counters as Serializable values so that null can cross over.
+ * counters as an int presence marker followed by the int value, so that null can cross over
+ * without Java serialization.
  */
 package net.brisavik.android.auth.json.model.reservation;
 
@@ -80,8 +81,9 @@
     public String cardIlleUsedLevel;
     public String cardValidateTranId;
     /**
-     * Boxed rather than int so that an absent value can stay null. That is why these counters go
-     * through writeSerializable instead of writeInt.
+     * Boxed rather than int so that an absent value can stay null. These counters therefore travel
+     * as an int presence marker followed, only when a value is present, by the value itself, both
+     * written with writeInt. See writeNullableInt and readNullableInt.
      */
     public Integer commonGetPoint;
     public Integer commonCmpGetPoint;
@@ -190,18 +192,18 @@
         orderRowno        = parcel.readString();
         cardIlleUsedLevel = parcel.readString();
         cardValidateTranId= parcel.readString();
-        // readSerializable returns an Object, so the cast restores the Integer. A null that was
-        // written comes back as null, and casting null to Integer does not throw.
-        commonGetPoint    = (Integer) parcel.readSerializable();
-        commonCmpGetPoint = (Integer) parcel.readSerializable();
-        restCommonGetPoint= (Integer) parcel.readSerializable();
-        limitedGetPoint   = (Integer) parcel.readSerializable();
-        totalGetPoint     = (Integer) parcel.readSerializable();
+        // Each counter is read as a presence marker and, when the marker is set, its int value.
+        // A null that was written comes back as null, and zero stays distinct from null.
+        commonGetPoint    = readNullableInt(parcel);
+        commonCmpGetPoint = readNullableInt(parcel);
+        restCommonGetPoint= readNullableInt(parcel);
+        limitedGetPoint   = readNullableInt(parcel);
+        totalGetPoint     = readNullableInt(parcel);
         pointInfoPageUrl  = parcel.readString();
         stgpFeasibilityFlg= parcel.readString();
         memberStageName   = parcel.readString();
-        stgpGetPoint      = (Integer) parcel.readSerializable();
-        totalGetScore     = (Integer) parcel.readSerializable();
+        stgpGetPoint      = readNullableInt(parcel);
+        totalGetScore     = readNullableInt(parcel);
         scoreInfoPageUrl  = parcel.readString();
         memberStageCd     = parcel.readString();
         stageGroupCd      = parcel.readString();
@@ -275,18 +277,18 @@
         out.writeString(orderRowno);
         out.writeString(cardIlleUsedLevel);
         out.writeString(cardValidateTranId);
-        // The Integer counters are written as Serializable so the reader can tell null from a
-        // value. This keeps them apart from the plain strings around them.
-        out.writeSerializable(commonGetPoint);
-        out.writeSerializable(commonCmpGetPoint);
-        out.writeSerializable(restCommonGetPoint);
-        out.writeSerializable(limitedGetPoint);
-        out.writeSerializable(totalGetPoint);
+        // The Integer counters are written as a presence marker and, for a non-null value, the
+        // value itself, so the reader can tell null from a value without Java serialization.
+        writeNullableInt(out, commonGetPoint);
+        writeNullableInt(out, commonCmpGetPoint);
+        writeNullableInt(out, restCommonGetPoint);
+        writeNullableInt(out, limitedGetPoint);
+        writeNullableInt(out, totalGetPoint);
         out.writeString(pointInfoPageUrl);
         out.writeString(stgpFeasibilityFlg);
         out.writeString(memberStageName);
-        out.writeSerializable(stgpGetPoint);
-        out.writeSerializable(totalGetScore);
+        writeNullableInt(out, stgpGetPoint);
+        writeNullableInt(out, totalGetScore);
         out.writeString(scoreInfoPageUrl);
         out.writeString(memberStageCd);
         out.writeString(stageGroupCd);
@@ -295,6 +297,37 @@
         out.writeString(pointCampaignRate);
         out.writeString(pointIconKbn);
         out.writeString(siteCatalystPointCampaignRate);
+    }
+
+    /**
+     * Writes a nullable Integer as an int marker, 0 for null and 1 for a value, followed by the
+     * value itself only when it is present.<br>
+     * Must stay paired with {@link #readNullableInt(Parcel)}.
+     * @param out Parcel to write to.
+     * @param value the value to write, may be null.
+     */
+    private static void writeNullableInt(final Parcel out, final Integer value) {
+        if (value == null) {
+            // A lone zero marks the absent value. Nothing follows it.
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a nullable Integer written by {@link #writeNullableInt(Parcel, Integer)}.
+     * @param in the {@link Parcel} to read from.
+     * @return the value, or null when the marker says that none was written.
+     */
+    private static Integer readNullableInt(final Parcel in) {
+        // The value is read only when the marker is set, mirroring writeNullableInt, so that
+        // the reads after it stay aligned.
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /** Used for recreating instances of this class on the receiver side for inter-process communication. */
